On the login screen the keyboard cannot be used to log in. After typing the password, the player has to close the keyboard or reach past it to tap the login button, and the name field gives no quick way to jump to the password field. Nothing also stops a second login request from going out while the first reply is still pending. I want the keyboard's action key and a hardware Enter key to work the same way a player would expect. From the name field they should move to the password. From the password field they should log in, exactly as the button does. The keyboard should close once a request is sent, and a repeated press during a pending login should send nothing.

Today the only way to start a login is the click listener on loginBtn, which calls doLogin. doLogin reads both fields and shows the namepwd message if either is empty. Otherwise it calls mvpPresenter.Login with mservice, the fragment as the Observer, and the two strings, and then shows the loading dialog. The two EditText fields, user and pwd, get no editor action listener and no IME options in bindViews. Whatever action key the keyboard shows comes from the layout, and pressing it does not reach doLogin. On a phone this means the player types the password, and the soft keyboard probably still covers the lower part of the screen where the button slides in from the bottom. The player then has to dismiss it before tapping login.

The second gap is in doLogin itself. Nothing records that a request is already underway. Each call that gets past the empty check calls mvpPresenter.Login again and calls Loading.loadingShow again. The loading dialog probably blocks touches in most cases, so this may be rare from the button alone. Once the keyboard can also trigger a login, though, it becomes easy to hit. A hardware Enter key delivers both a press and a release, and a keyboard action can arrive just before the dialog takes focus. Two requests mean two replies. Each reply runs onNext, which, unless "result" is "no", writes Constants.sid and the other session values and calls delegate.OnChangeAppState(GameState.Lobby). A second round of that is at best wasted work and at worst a second lobby switch.

I want one purpose here: logging in from the keyboard, done safely. The first part is setting the IME options in bindViews, right after the views are found. The name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. That way the keyboard labels the key with the action it will perform. I set them in code rather than relying on the layout, because the listeners I add depend on exactly those action ids. This way the fragment does not silently depend on attributes elsewhere.

The second part is the editor action listeners in setListener, next to the existing click listeners. I need to recognise two ways the action arrives. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter key reports EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. I put that test into a small helper, isEditorAction, which takes the action id, the event and the wanted action. Both listeners use it, so the two fields cannot drift apart in what they accept.

The Enter key needs care, because the listener probably hears it twice. It gets called once with ACTION_DOWN and, after returning true, once more with ACTION_UP. I act only when the event is null or is a down event, and I return true in both cases. That way the release is consumed and does not insert a newline or move focus. For the name field, acting means requesting focus on pwd. For the password field, acting means calling doLogin, the same method the button uses. The empty-field message and every other rule therefore stay the same whichever way the login starts. Any action I do not recognise returns false, so the framework keeps its default handling for those.

I could have written a second, keyboard-only copy of the login code inside the password listener. I did not, because then the empty check and the presenter call would exist twice. Routing through doLogin keeps a single place that decides whether a request goes out.

The third part is the duplicate guard. I add a boolean field, loginPending, next to the other fields. At the top of doLogin, a true value returns at once, so nothing is read, no message changes and nothing is sent. The flag becomes true only on the branch that actually calls mvpPresenter.Login. It is set just before that call, so even a synchronous callback would see a consistent state. It goes back to false at the start of onError and at the start of onNext, alongside the existing Loading.remove(mContext) calls that already mark the end of a request. The existing comment in doLogin says the loading dialog is removed in onNext or onError. I extend it to say the same of the pending mark, so the comment stays true.

The failure path inside onNext calls onError from its IOException handler. That simply resets the flag a second time, which is harmless. A reply with "result" of "no" also goes through onNext, so the flag clears there too, and the player can correct the password and try again right away. One thing still to check is whether the presenter can end a subscription with only onCompleted and no onNext. For a single response body that is probably never the case. If it could happen, the flag would stay set and block further attempts. I leave onCompleted as it is, because its comment already states the premise that the end of each request goes through onNext or onError.

The fourth part is closing the keyboard once a request is really sent. A private hideKeyboard method gets the InputMethodManager from mContext through getSystemService. mContext is probably the hosting activity, since loadViewLayout already calls getApplication on it. The method then hides the soft input for pwd's window token. Both fields share one window, so it does not matter which field holds focus. I call it only on the branch that sends the request. If a field is empty, the keyboard stays open so the player can finish typing, which is what they need at that moment. The null check on the manager is there because getSystemService is allowed to return null.

This needs Context, KeyEvent, EditorInfo and InputMethodManager imported. These are all platform classes from the same framework the file already uses for its views and animations. The import lines sit close together in the existing block, so I add them in place.

Take a player who types "player1" and "secret" and presses Go on the password field. Today the action does nothing useful: the framework's default runs and no request is sent. With the change, isEditorAction sees IME_ACTION_GO with a null event, and doLogin reads "player1" and "secret". It hides the keyboard, sets loginPending, calls mvpPresenter.Login and shows the loading dialog. Now take the same player on a hardware keyboard pressing Enter twice quickly. Today Enter in pwd never reaches doLogin. With the change, the first press sends the request and its release is consumed. The second press reaches doLogin, finds loginPending true and returns, so exactly one request and one loading dialog exist until onNext or onError clears the flag.

Some cases stay as they are. With the name filled in and the password empty, pressing Go calls doLogin, which sets worng to the namepwd text as before. The flag is never set, so the next attempt is not blocked. The back button still clears only pwd. The customer-service image and the language button are untouched. Callers are unaffected: MainActivity still creates the fragment and calls setDelegate, and other screens still switch to GameState.Login.

A test should pin down several things. A GO action on the password field, and an Enter key down event there, call the presenter exactly once with the typed name and password. The matching Enter up event calls nothing. A NEXT action on the name field moves focus to the password field and sends nothing. After one successful send, a second call to doLogin before any reply sends nothing. After onNext or onError, including onNext with a "no" result and a reply whose decompression throws, a new attempt goes out again. Empty fields must still produce the namepwd message and leave the pending state clear.

@@ -8,14 +8,18 @@
  */
 package com.example.huanqiu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,8 @@
     private TextView worng;
     @Inject ApiService mservice;
     private View languageBtn;
+    // True from the moment a request is sent until onNext or onError arrives for it.
+    private boolean loginPending;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +79,10 @@
         pwd=view.findViewById(R.id.password);
         worng=view.findViewById(R.id.worng);
         laday=view.findViewById(R.id.laday);
+        // The keyboard offers Next on the name field and Go on the password field; the editor
+        // listeners in setListener act on exactly these actions.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         // These stay hidden until anim makes them visible.
         user.setVisibility(View.INVISIBLE);
         pwd.setVisibility(View.INVISIBLE);
@@ -146,6 +156,30 @@
 
         });
 
+        // Next (or Enter) on the name field moves on to the password field.
+        user.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            // An Enter key reports both its press and its release; only the press moves focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                pwd.requestFocus();
+            }
+            return true;
+        });
+
+        // Go (or Enter) on the password field logs in exactly as the login button does.
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                return false;
+            }
+            // An Enter key reports both its press and its release; only the press logs in.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        });
+
         laday.setOnClickListener(view -> {
             Uri uri = Uri.parse(Constants.kfUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -153,15 +187,45 @@
     }
 
     private void doLogin(){
+        // A reply is still on its way, so the press is ignored and no second request is sent.
+        if (loginPending){
+            return;
+        }
         username=user.getText().toString();
         password=pwd.getText().toString();
-        // If either field is empty, a message is shown and no request is sent.
+        // If either field is empty, a message is shown and no request is sent. The keyboard
+        // stays open so the missing field can be filled in.
         if(username.equals("")||password.equals("")){
             worng.setText(getString(R.string.namepwd));
         }else{
+            hideKeyboard();
+            loginPending=true;
             mvpPresenter.Login(mservice,this, username, password);
-            // The loading dialog is removed in onNext or onError.
+            // The loading dialog and the pending mark are removed in onNext or onError.
             Loading.loadingShow(mContext);
+        }
+    }
+
+    /**
+     * Tells whether an editor action is the wanted keyboard action or a hardware Enter key,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int wanted){
+        if (actionId==wanted){
+            return true;
+        }
+        return actionId==EditorInfo.IME_NULL
+                && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so the loading dialog is not hidden by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(),0);
         }
     }
 
@@ -183,6 +247,7 @@
     @Override
     public void onError(Throwable e) {
         Loading.remove(mContext);
+        loginPending=false;
         worng.setText("连接服务器失败，请重试");
 
     }
@@ -190,6 +255,7 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         Loading.remove(mContext);
+        loginPending=false;
         try {
             String result= GZIP.unCompress(responseBody.bytes());
             // Only the exact value "no" counts as failure, and anything else is taken as success.
